The corporation keeps the id of the chain in the cloud CRM, but code that works with it can only read that id. There is no clear way to record that the chain has been registered, to withdraw the registration, or to set up a corporation for a chain the CRM already knows. We need all three. Recording the same id twice should be harmless. A blank id, or an id that differs from the one already held, must be refused, because silently replacing it would detach the chain from its CRM data. Existing callers and stored data stay as they are.

The corporation has a crmId field, and its comment says the value is null until the chain is registered in the cloud CRM. So the class already describes a small life cycle, from unregistered to registered, but the only thing it offers around that field is getCrmId. The constructor takes an id, a name, a currency and the date format settings, assigns the last two and saves, and crmId is not mentioned. The step that the comment talks about has no counterpart in the code.

The field carries Updatable, so the persistence layer can probably write it from data that arrives from elsewhere. That does not help server code that has just received an id from the CRM and holds a Corporation in its hands. It also means that no rule about the id is expressed here: nothing in these lines says whether a blank id is acceptable or whether one id may take the place of another.

The obvious answer is a plain setter, and I decide against it for two reasons. The first is meaning. Overwriting the id of a registered chain is a different act from registering a chain for the first time, and a setter makes the two look the same. A wrong second call would lose the link to the existing CRM data without a word, and the old id would be gone from the corporation.

The second reason is the XML form. The class is an XmlRootElement, and under the default JAXB access rules a public getter with a matching public setter becomes a bound property, while a getter alone does not. Adding a setter named after getCrmId could therefore put a new element into the XML of the corporation. Whether a superclass changes the access type would still have to be checked, but methods named after actions avoid the question altogether. A yes-or-no query without a setter is equally safe.

So I want two actions and one query. registerInCrm records an id, unregisterFromCrm clears it, and isRegisteredInCrm answers whether there is one. None of them talks to the CRM: the entity only remembers the outcome, and the caller makes the request. I say so in the Javadoc of both actions, since the names could suggest more than they do.

Registration is the kind of operation that gets repeated, for instance when a caller does not know whether its earlier attempt went through. For that reason the same id given again is not an error. The method returns false, and it does so before updating() and update(), so a repeat causes no needless write of the corporation. A true result tells the caller that the registration is new, which is useful if something has to happen only once.

A different id is refused with IllegalStateException, and the message holds both ids so that whoever reads it can tell which registration is in the way. A caller who really means to move the chain withdraws the old registration first and then records the new one. That costs two updates instead of one, but moving is probably rare, and the two calls state the intent plainly.

Take a corporation made by the present constructor. getCrmId gives null, and if the CRM answers with "chain-17" there is no method beside the getter to hand it to. With the new methods registerInCrm("chain-17") returns true and getCrmId gives "chain-17". A second call with "chain-17" returns false. A call with "chain-18" throws "The chain is already registered in the CRM with id chain-17, cannot register it with id chain-18", and the stored id remains "chain-17". unregisterFromCrm() then returns "chain-17", and calling it once more returns null.

Blank ids need their own rule because null already means unregistered. An empty string in the field would count as a registration to any null check while being useless as an id. A shared private check refuses null, the empty string and strings of whitespace such as "   " with IllegalArgumentException. It runs first in registerInCrm, so a blank id is reported as blank whether or not the chain is registered. I do not trim an otherwise valid id: the id belongs to the CRM, and changing it here would be guesswork. So " chain-17" and "chain-17" are different ids, and the comparison is exact.

Every check comes before updating(). I do not want to announce a change to the persistence layer and then throw halfway, leaving the entity in whatever state updating() puts it. unregisterFromCrm follows the same idea: when there is nothing to clear it returns null without an update. Returning the old id matches how the image repair in this class hands back the old images it has cleared, and it lets the caller tell the CRM which registration is to be closed.

Setting up a corporation for a chain that is already registered could be done by constructing it and then registering, but that saves the entity and immediately updates it. A second constructor with the CRM id as its last parameter covers this in one save. There null is allowed and means unregistered, while a blank id is refused before save() is reached. The existing constructor delegates to it with null, so the assignments and the save stand in one place only, and the result for its callers is the same as now: crmId stays null.

The existing constructor keeps its signature, which matters because the database setup code creates corporations through it, for example with a fresh Guid in RmsDbSetup. The two constructors differ in the number of arguments, so a null currency cannot make a call ambiguous. No persistent field appears and no annotation on crmId changes, so the stored form is untouched. The DataClass annotation probably feeds a generator that works from fields, and it is worth confirming that it does not mind a second public constructor.

The comments have to follow. The field comment must now say that the id is null again after the registration is withdrawn, because "until registered" alone describes one direction only. The comment on the existing constructor should state that its corporation starts unregistered, now that there is an alternative. The Russian class comment gets one sentence saying that the corporation remembers the CRM id of the chain, in the language it is already written in.

A test should pin down the transitions rather than the field. From unregistered, registering gives true and the id is readable; the same id gives false; another id throws and leaves the first in place; withdrawing returns the id once and null afterwards; a new id is then accepted. Null, "" and "   " should each be refused by registerInCrm, while the longer constructor should accept null and refuse the other two. If the persistence layer can be observed in tests, it is also worth checking that the repeated registration and the empty withdrawal cause no update.

@@ -17,6 +17,7 @@
 
 /**
  * Корпорация: корень дерева корпорации, над юрлицами и подразделениями. Она одна.
+ * Помнит, под каким id сеть зарегистрирована в облачной CRM.
  */
 @XmlRootElement
 @DataClass
@@ -39,7 +40,10 @@
     @org.jetbrains.annotations.NotNull
     private DateFormatSettings dateFormatSettings = new DateFormatSettings();
 
-    /** Id of the chain in the cloud CRM; null until the chain is registered there. */
+    /**
+     * Id of the chain in the cloud CRM; null until the chain is registered there, and again after the registration
+     * is withdrawn.
+     */
     @Updatable
     @DefaultNull
     @Nullable
@@ -75,19 +79,80 @@
     }
 
     /**
-     * Makes the corporation and saves it.
+     * Makes the corporation of a chain that is not registered in the cloud CRM, and saves it.
      */
     public Corporation(Guid id, @org.jetbrains.annotations.NotNull LocalizedMessages name, @Nullable Currency currency,
                        @org.jetbrains.annotations.NotNull DateFormatSettings dateFormatSettings) {
+        this(id, name, currency, dateFormatSettings, null);
+    }
+
+    /**
+     * Makes the corporation of a chain that the cloud CRM may know already, and saves it.
+     *
+     * @param crmId id of the chain in the cloud CRM, null if the chain is not registered there
+     * @throws IllegalArgumentException if the id is blank
+     */
+    public Corporation(Guid id, @org.jetbrains.annotations.NotNull LocalizedMessages name, @Nullable Currency currency,
+                       @org.jetbrains.annotations.NotNull DateFormatSettings dateFormatSettings,
+                       @Nullable String crmId) {
         super(id, name, null);
         this.currency = currency;
         this.dateFormatSettings = dateFormatSettings;
+        this.crmId = crmId == null ? null : checkCrmId(crmId);
         save();
     }
 
+    /**
+     * @return id of the chain in the cloud CRM, null if the chain is not registered there
+     */
     @Nullable
     public String getCrmId() {
         return crmId;
+    }
+
+    public boolean isRegisteredInCrm() {
+        return crmId != null;
+    }
+
+    /**
+     * Records that the chain is registered in the cloud CRM. The request to the CRM itself is up to the caller.
+     * Recording the same id again changes nothing.
+     *
+     * @param crmId id that the CRM gave to the chain, kept exactly as it is
+     * @return true if the registration is new, false if the chain was already registered with this id
+     * @throws IllegalArgumentException if the id is blank
+     * @throws IllegalStateException    if the chain is registered with another id
+     */
+    public boolean registerInCrm(@org.jetbrains.annotations.NotNull String crmId) {
+        checkCrmId(crmId);
+        if (crmId.equals(this.crmId)) {
+            return false;
+        }
+        if (isRegisteredInCrm()) {
+            throw new IllegalStateException("The chain is already registered in the CRM with id " + this.crmId
+                    + ", cannot register it with id " + crmId);
+        }
+        updating();
+        this.crmId = crmId;
+        update();
+        return true;
+    }
+
+    /**
+     * Records that the chain is no longer registered in the cloud CRM. The request to the CRM itself is up to
+     * the caller.
+     *
+     * @return the id that the chain had in the CRM, null if it was not registered there
+     */
+    @Nullable
+    public String unregisterFromCrm() {
+        String oldCrmId = crmId;
+        if (oldCrmId != null) {
+            updating();
+            crmId = null;
+            update();
+        }
+        return oldCrmId;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -162,4 +227,17 @@
         }
         return oldImages;
     }
+
+    /**
+     * Refuses an id that cannot belong to a registered chain.
+     *
+     * @return the same id
+     */
+    @org.jetbrains.annotations.NotNull
+    private static String checkCrmId(@Nullable String crmId) {
+        if (crmId == null || crmId.trim().isEmpty()) {
+            throw new IllegalArgumentException("The id of the chain in the CRM must not be blank");
+        }
+        return crmId;
+    }
 }
